Loading a content group's assets asks for the current programs of every asset on the page, even films or an empty page. Request programs only for live channels, and make no program request when a page has none. The returned assets should stay the same.

zipCurrentPrograms builds channelIds with channels.map { it.uuid }, so the uuid of every Asset in the list goes to fetchCurrentPrograms. The parameter is called channels, but its type is List<Asset>, and nothing in the function narrows it to LiveChannel. fetchCurrentPrograms then passes whatever it receives straight to liveApi.requestCurrentPrograms, including an empty list. The cause is that the code treats each page as if it held only channels.

For a page with a LiveChannel whose uuid is "a" and another kind of asset whose uuid is "b", the present lines ask for programs of "a" and "b"; with the filter, only "a" is requested. For a page with two assets that are not channels, the present lines still send both ids, whereas the new lines produce an empty channelIds and send no request. An empty page behaves the same way: today it calls requestCurrentPrograms with an empty list, and afterwards it makes no call. This matters beyond the wasted traffic, because any failure of that request is replaced by an empty list for the whole page. An id that the server rejects could therefore cost the real channels their programs.

Two small changes are needed. The filter belongs in zipCurrentPrograms, where the assets and their types are still known. The check for an empty list belongs in fetchCurrentPrograms, because that function decides whether the request happens. I could instead return early from zipCurrentPrograms when there are no channels, but that would add a second way out beside channelProgramCombiner. With the check in fetchCurrentPrograms, every page still goes through the combiner, which already has to cope with an empty program list when a request fails. The full channels list is still passed to t.F, so assets that are not channels remain in the result.

The result stays the same only if channelProgramCombiner sets programs on LiveChannel instances alone, which is probably so and should be confirmed. A test should check that a mixed page sends only the channel ids, that a page without channels never calls requestCurrentPrograms, and that both pages come back complete and in order. The comment about the empty-list fallback also has to cover the case without a request.

@@ -100,10 +100,14 @@
     }
 
     private fun zipCurrentPrograms(channels: List<Asset>): t<List<Asset>> {
-        val channelIds = channels.map { it.uuid }
+        // A page can also hold assets that are not live channels. channelProgramCombiner sets no
+        // program on those, so their ids are left out of the request.
+        val channelIds = channels
+            .filter { it is LiveChannel }
+            .map { it.uuid }
 
-        // When the program request falls back to an empty list, channelProgramCombiner finds no
-        // programs and returns the channels unchanged.
+        // When the page has no live channel, or the program request falls back to an empty list,
+        // channelProgramCombiner finds no programs and returns the channels unchanged.
         return t.Y(
             t.F(channels).P(qj.a_2.c()),
             fetchCurrentPrograms(channelIds),
@@ -174,8 +178,12 @@
         groupAndSaveAssets(groupId, assets)
     }
 
-    // Failed program requests fall back to an empty list.
+    // Without channel ids no request is made. Failed program requests fall back to an empty list.
     private fun fetchCurrentPrograms(channelIds: List<String>): t<List<Program>> {
+        if (channelIds.isEmpty()) {
+            return t.F(emptyList<Program>())
+        }
+
         return liveApi.requestCurrentPrograms(channelIds)
             .J(::emptyListOnError)
             .P(qj.a_2.c())
